On the second deposit step, the interest details are hidden when the deposit amount changes, but they stay open when other values they were calculated from change. A customer can check interest for one period, type another, and still read the old rates as if they applied.

The details should also close, with the button back at its check label, when any of these really changes: the standing-order amount, deposit date, period, until date, period/until-date mode, renewal switch or renewal count. They should close when new product data is loaded too. Rewriting an identical value should not close them. The currency and promotional-interest pickers are out of scope.

The interest panel on this step is a snapshot. It shows rates calculated from whatever the fields held when the customer asked for a check, so it is only honest while those fields stay the same. The present code knows this for one field: the listener on WPDS2_depositAmountValue calls closeIntrest when the panel is visible, and its comment says that a changed amount hides the details shown for the old one. Nothing equivalent happens for the other inputs.

From the rest of the program I know that the activity sends far more than the amount in its confirm call. The deposit date, standing-order amount, period, until date, renewal switch and renewal count all go along, and the same kind of result comes back to setIntrest. Each of those values probably affects the rates, and the customer is entitled to assume the panel matches all of them.

Take an amount of 10000 and a period of 30, with the panel open. If the customer changes the period to 60, the present lines only fill the period field and decide on its lock; nothing listens to it, so the rates for 30 days stay on screen beside a 60. With the new lines, the first keystroke that makes the text differ from "30" closes the panel and restores the check label, so the next tap asks for a fresh calculation.

The simplest repair would be to copy the anonymous TextWatcher onto every field. I decide against it for two reasons. It would repeat two empty callbacks and one condition four more times, and initFieldsData registers a new listener each time it runs. If the setup helper hands back the same view on a second load, which it probably does, listeners pile up on it.

So I want a small inner class, IntrestInputWatcher, with one instance per text input kept for the life of the step. Its watch method detaches from the field it followed before, takes the new one, remembers its current text and attaches. Running the setup again therefore leaves exactly one of these listeners on each field, whether the field is the same view or a new one.

The remembered text matters because Android calls a TextWatcher after every setText, even when the new text equals the old. In until-date mode, changePeriodButtonState writes the product's date again whenever it runs, so tapping the already selected until-date button rewrites the field. If the field holds 01/06/2025 and the product's date is 01/06/2025, a listener that reacts to every call would close a panel that is still correct. Comparing with the last text leaves it open, while a move from 15/06/2025 back to 01/06/2025 closes it.

I compare against the last text seen rather than capturing the old value in beforeTextChanged. If another listener on the same field writes to it during the notification, a captured "before" value could be overwritten and the real change missed. For the same reason I read the text from the field itself instead of from the Editable passed in, which may already have been replaced.

This moves the amount field from closing on any text notification to closing on an actual difference. Typing, deleting or clearing an amount still closes the panel as it does today; only a rewrite of the identical amount no longer does, and in that case the rates still match.

The deposit date does not need a text listener. The dismiss handler already compares the picked date with today's and hides WPDS2_checkIntrestMainLayout for any other day. If today is 10/03/2025 and the customer picks 11/03/2025, the present lines hide that layout but never touch the details panel or its button label, so when today is picked again, the old details can come back still marked as open. Closing the panel in that same branch settles it. Picking today again while the row already says today changes nothing, so the panel can stay.

The mode and the switch are not text either. In changePeriodButtonState I compare isPeriodBtn with the requested mode before either branch assigns it, so going from period to until date closes the panel, and a repeated tap on the selected mode does not do so by itself. For the renewal switch, the existing callback is the natural place. It covers both directions, since turning renewals off changes what is sent just as much as turning them on. Where the code is "4" no callback is attached and the include is disabled, so there is no toggle to react to.

Loading start data again needs care too. A second product could carry the same period and dates as the first, in which case no text comparison would notice anything, yet the rates would belong to the wrong product. I therefore close an open panel explicitly in initFieldsData, just before the amount field is watched. On the first load the panel is presumably hidden already and the call does nothing, because the shared helper checks visibility first.

The standing-order field needs a null check before it is watched, because it is built only in the branch for the product that uses it. Once built it stays referenced even when a later product hides it, and watching it then is harmless. The renewal count is attached inside setRenewelNum, directly after the field is set up, so any caller of that method gets a watched field. The period and until-date fields are attached together once both exist.

The currency and promotional-interest pickers are left as they are. Their selections go into the same confirm call, so in principle they belong here, but they are custom spinner controls rather than text fields, and whether they offer a change notification still has to be checked. I would rather leave that gap stated than guess at a method on that control.

Tests should open the panel and then change each covered input in turn, expecting a hidden panel and the check label every time. They should also pin down the opposite cases: rewriting the same until date, tapping the selected mode when the date is already the product's, and picking today again must all leave the panel open. A last case should run initFieldsData twice and confirm that the panel closes on the second load and that a period change still closes it afterwards.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.mobile.ui.custom.DateDialog;
@@ -145,6 +146,16 @@
 	private View WPWS2_fyiLayout;
 
 	private ScrollView WPDS2_ScrollView;
+
+	/**
+	 * One watcher for each text input the interest details are calculated from. They are kept for
+	 * the life of the step, so filling the fields again does not pile up listeners.
+	 */
+	private final IntrestInputWatcher depositAmountWatcher = new IntrestInputWatcher();
+	private final IntrestInputWatcher depositKevaWatcher = new IntrestInputWatcher();
+	private final IntrestInputWatcher periodWatcher = new IntrestInputWatcher();
+	private final IntrestInputWatcher untilDateWatcher = new IntrestInputWatcher();
+	private final IntrestInputWatcher numOfRenwelWatcher = new IntrestInputWatcher();
 
 	/**
 	 * Fallback codes. The init methods set coinCode and zikuiRibit when there are zero or one
@@ -456,6 +467,8 @@
 							WPDS2_checkIntrestMainLayout.setVisibility(View.VISIBLE);
 						}else{
 							WPDS2_checkIntrestMainLayout.setVisibility(View.GONE);
+							// Open details were calculated for a deposit that starts today.
+							closeIntrestIfOpen();
 						}
 					}
 
@@ -473,6 +486,11 @@
 	 */
 	private void changePeriodButtonState(boolean loadPeriodLayout) {
 		log("onClick WPDS2_untilDateButton");
+		// Details calculated for the other mode no longer apply. Choosing the current mode again
+		// is not a change.
+		if (isPeriodBtn != loadPeriodLayout) {
+			closeIntrestIfOpen();
+		}
 		if (loadPeriodLayout) {
 				setClickPicker1();
 				isPeriodBtn = true;
@@ -524,6 +542,7 @@
 				WPDS2_includeNumOfRenwel, getResources().getString(
 				R.string.deposite_stops_number), InputType.TYPE_NUMBER_FLAG_DECIMAL,
 				13);
+		numOfRenwelWatcher.watch(WPDS2_NumOfRenwelValue);
 
 		setCustemSwitch(WPDS2_includeSwitch, getResources().getString(R.string.switch_text_deposite),true);
 		// KodChidushPikadonTc "1" hides the switch. Otherwise the switch starts off when
@@ -549,6 +568,8 @@
 
 					@Override
 					public void onClick(boolean isOn) {
+						// Renewing or not is part of what the interest was calculated for.
+						closeIntrestIfOpen();
 						if (isOn) {
 							WPDS2_layoutNumOfRenwel
 									.setVisibility(View.VISIBLE);
@@ -624,24 +645,13 @@
 			WPDS2_depositAmountValue = setCustemEditText(WPDS2_includeDepositAmount, getResources().getString(R.string.amount_deposit_lable),
 					InputType.TYPE_NUMBER_FLAG_DECIMAL, 13, strFormat, -1.0);
 
-			WPDS2_depositAmountValue.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					// a changed amount hides the interest details shown for the old one
-					if (wzdp2_rlintrestDetails.getVisibility() == View.VISIBLE) {
-						closeIntrest();
-					}
-				}
-			});
+			// Details still open at this point belong to the start data loaded before.
+			closeIntrestIfOpen();
+			depositAmountWatcher.watch(WPDS2_depositAmountValue);
+			// The standing-order field exists only once a product that uses it has been loaded.
+			if (WPDS2_depositAmountKevaValue != null) {
+				depositKevaWatcher.watch(WPDS2_depositAmountKevaValue);
+			}
 
 			WPDS2_txtPeriodValue = setCustemEditText(WPDS2_includePeriod,
 				getResources().getString(R.string.deposit_days_lable), InputType.TYPE_NUMBER_FLAG_DECIMAL, 13,
@@ -660,6 +670,10 @@
 // The until-date field starts at today. Its label is fetched from the same include so it can be
 // emptied whenever a value is written.
 WPDS2_txtDatePicker = setCustemEditTextDate(WPDS2_includeToDate, DateUtils.getCurrentDate("dd/MM/yyyy"));
+
+		// Both ways of giving the deposit's length count for the interest.
+		periodWatcher.watch(WPDS2_txtPeriodValue);
+		untilDateWatcher.watch(WPDS2_txtDatePicker);
 		
 		CETDL_txtDate2 =  (FontableTextView)WPDS2_includeToDate.findViewById(R.id.CETDL_txtDate);
 		
@@ -879,6 +893,58 @@
 		WPDS2_btnCheckIntrest.setText(getResources().getString(R.string.deposit_check_intrest_btn_close));
 	}
 
+	/**
+	 * Closes the interest details if they are open. Called whenever a value they were calculated
+	 * from changes, so that old rates are never shown beside new values.
+	 */
+	private void closeIntrestIfOpen() {
+		if (wzdp2_rlintrestDetails.getVisibility() == View.VISIBLE) {
+			closeIntrest();
+		}
+	}
+
+	/**
+	 * Follows one text input and closes the interest details when its text really changes. Writing
+	 * the same text again, as the date rows do, leaves the details open.
+	 */
+	private class IntrestInputWatcher implements TextWatcher {
+
+		private TextView input;
+		private String lastText = "";
+
+		/**
+		 * Starts following newInput and stops following the input watched before, so calling this
+		 * again for the same view leaves a single listener on it.
+		 */
+		public void watch(TextView newInput) {
+			if (input != null) {
+				input.removeTextChangedListener(this);
+			}
+			input = newInput;
+			lastText = input.getText().toString();
+			input.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// Read from the input itself, because another listener may have replaced the text
+			// during this same notification.
+			String text = input.getText().toString();
+			if (!text.equals(lastText)) {
+				lastText = text;
+				closeIntrestIfOpen();
+			}
+		}
+	}
+
 	private void closeIntrest() {
 		// Hides the interest panel and restores the check label, so the next tap of the button
 		// asks the activity to check again.
